ListSectionsAction can only put one section of a LineupState into a lazy list: kind 0 gives the selected tactics, and every other kind gives the bench roles. A screen that wants the whole lineup in one scrolling list has no way to ask this class for it.

Make it possible to request both sections in a single list, with kind deciding which of the two comes first and the other one following directly. Code that creates the action with a view model and a kind must keep getting exactly the single section it gets today, whatever kind it passes.

The action holds a view model and a kind, and invoke copies kind into a local and switches on it once. One branch runs, and then Unit.INSTANCE is returned. As the header says, kind 0 lists selectedTacticsUI with a key getter and any other kind lists benchFixedSequenceOfRoles with a null key. Since a lazy list is filled through one such function, one instance can never yield more than half of the lineup.

A caller could work around this by writing its own function that invokes two actions on the same scope. That works mechanically, but every screen would then have to know which kind values exist and what the opposite of each one is. That knowledge already sits in this class, so the combination belongs here too.

The tempting route is to give kind 2 the meaning "both". I decide against it, because the header promises that any other kind lists the bench, so 2 already has a meaning today. Changing it would silently give extra rows to anyone who passes it. A separate boolean on a second constructor leaves the whole range of kind as it is. The two-argument constructor delegates with false, so its signature and its result hold.

For the body, I want the existing switch to stay the only place where a section is registered. It reads nothing but the scope, kind and the view model, so it can become a private method taking the scope and the kind, with its branches untouched. The switch already uses a local called kind, and a parameter of the same name fits it directly. invoke then casts its argument, adds the section for this.kind, adds the counterpart if both are wanted, and returns Unit.INSTANCE itself, so the trailing return in the switch method has to go.

The counterpart needs care, because kind is not limited to 0 and 1. If kind is 0, the other section is the bench, and 1 reaches it through the default branch. If kind is anything else, the first section was the bench, so the other must be 0. Testing kind == 0 and choosing 1 or 0 covers 7 or -1 just as well as 1. A formula such as 1 - kind would be wrong: for kind 7 it gives -6, which lands in the default branch and lists the bench twice.

Take a view model with two selected tactics and three bench roles. Today kind 0 registers one run of 2 items and kind 1 one run of 3, and no argument yields all five. With the new constructor, kind 0 and true register 2 items and then 3, while kind 1 and true register 3 and then 2. Through the old constructor the same view model still gives a single run of 2 or of 3. If the tactics list is empty, kind 0 and true register a run of size 0 followed by the 3 bench roles, so no special case is needed.

Keys are the point to check when two runs share a list. Only the tactics have a key getter, and the bench passes null, so each section appears at most once and the tactics keys are never registered twice by this action. Unkeyed rows probably fall back to their position in the list, which should not clash with the tactics keys, but that rests on the lazy list library and should be confirmed on a device. The argument also still has to be a LazyItemsBuilder, and the comment about the ClassCastException should point to the method where that cast now happens.

A test with a recording scope should pin the number of items calls and their sizes for kinds 0, 1 and 7, each with and without the second section. It should also check the order of the two runs, that the key is null only for the bench run, and that invoke returns Unit.INSTANCE. The header comment speaks of one section only, so it has to describe the new option too.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy list with one section of a LineupState, and kind chooses the section: kind 0 lists
- * selectedTacticsUI with a key getter, and any other kind lists benchFixedSequenceOfRoles with a
- * null key. Both paths read the list size once and pass items a content-type getter and a
- * ComposableBlock built over that same list.
+ * Fills a lazy list with one or both sections of a LineupState. kind chooses the section: kind 0
+ * lists selectedTacticsUI with a key getter, and any other kind lists benchFixedSequenceOfRoles
+ * with a null key. When bothSections is set, the section that kind did not choose follows the
+ * chosen one in the same list. Each section reads its list size once and passes items a
+ * content-type getter and a ComposableBlock built over that same list.
  */
 package fenvimex.ui;
 
@@ -23,20 +24,38 @@
 import lazylist.ListContentScope;
 
 public final class ListSectionsAction implements Function1 {
+    public final boolean bothSections;
     public final int kind;
     public final LineupState viewModel;
 
+    // Lists only the section that kind chooses.
     public ListSectionsAction(final LineupState viewModel, final int kind) {
+        this(viewModel, kind, false);
+    }
+
+    // With bothSections set, kind chooses the section that comes first and the other one follows.
+    public ListSectionsAction(
+            final LineupState viewModel, final int kind, final boolean bothSections) {
+        this.bothSections = bothSections;
         this.kind = kind;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object invoke(final Object o) {
-        final int kind = this.kind;
         // The argument must be a ListContentScope that is also a LazyItemsBuilder, or the cast at
-        // the items call throws ClassCastException.
+        // the items call in addSection throws ClassCastException.
         final ListContentScope lazyListScope = (ListContentScope) o;
+        addSection(lazyListScope, this.kind);
+        if (this.bothSections) {
+            // Every kind but 0 chooses the bench, so the other section is then always kind 0.
+            addSection(lazyListScope, this.kind == 0 ? 1 : 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Adds the single section that the given kind chooses after whatever the scope already holds.
+    private void addSection(final ListContentScope lazyListScope, final int kind) {
         switch (kind) {
             case 0: {
                 final ArrayList selectedTacticsUI = this.viewModel.selectedTacticsUI;
@@ -62,6 +81,5 @@
                 break;
             }
         }
-        return Unit.INSTANCE;
     }
 }
